When the icon list handed to the general list adapter is shorter than the text list, or holds a null, the list crashes only once the offending row scrolls into view. The error that surfaces is a bare index or null-pointer exception from inside row binding, which says nothing about which row failed or that the two lists disagree in length. A row layout missing one of the expected views, or a recycled row without its cached holder, also ends in an unexplained null pointer. These failures should instead report clearly what is wrong, and a recycled row that lacks a holder should simply be rebuilt.

Today `getView` reads the icon with `mIconsList.get(position).intValue()`. The row count comes from `mItemDetailsList.size()`, and nothing checks that the icon list keeps pace. If the caller supplies three labels and two icons, binding row 2 throws the list implementation's own `IndexOutOfBoundsException`. If an icon entry is null, unboxing throws a `NullPointerException` with no message. Either way the stack trace points into the adapter during a layout pass, far from the place where the mismatched lists were built. In the dialog that uses this adapter, those lists are `mIconsList` and `mItemsList`, so a developer has to work back from a generic exception to a data mistake.

I want the icon read to go through one private method that knows what it is looking at. When `position >= mIconsList.size()`, it throws an `IllegalStateException` naming the row and both list sizes. When the entry at that row is null, it throws one naming the row. Otherwise it returns the unboxed id. `getView` then calls this method where it used to call `get(...).intValue()`, so the success path is unchanged: the same resource id reaches `setImageResource`.

I considered validating the lengths in the constructor, since that is where both lists arrive. The adapter keeps the caller's list references rather than copying them, though, and the caller may well fill or change those lists after constructing the adapter. A constructor check could then reject a sequence that works today, or pass and still be wrong later. Checking at bind time is exactly when the mismatch starts to matter, so nothing that currently renders correctly starts failing. I chose `IllegalStateException` because the adapter's own state (its two lists) is inconsistent, not any argument to `getView`.

Take labels ["Sedan","SUV","Van"] and icons [a, b]. Rows 0 and 1 bind exactly as before. At row 2 the present code fails inside `get(2)` with whatever message the list class produces. The new code fails with "No icon for row 2: icon list has 2 entries but text list has 3". With icons [a, null, c] and the same labels, row 1 currently gives an unexplained null pointer from unboxing. It now gives "Icon resource id for row 1 is null".

The holder setup has two more weak spots. After inflating `layout_single_item_general`, the two `findViewById` results go into the holder unchecked. If the layout is renamed or an id goes missing, the failure shows up later as a null pointer on `setImageResource` or `setText`. I want an explicit `IllegalStateException` right after the lookup that names the layout and both expected ids, so the cause is stated where it arises.

The second spot is the recycled branch, which casts `view.getTag()` to `ViewHolder` without looking. A convert view whose tag is null or something else leads to a null pointer or a `ClassCastException`. The list normally hands back only rows this adapter built, so this is probably rare. Still, there is an obvious recovery: treat such a row as new and inflate afresh. So the inflate branch now runs when `view == null` or when the tag is not a `ViewHolder`. The comment above that branch has to change, because it currently says only new rows are inflated.

The class header comment already states that the icon list needs at least as many entries as the text list. I extend it to say that a missing or null icon now fails with an `IllegalStateException` naming the row, so the documented contract matches the behaviour. Callers will notice only that the exception type and message change on inputs that already crashed. Every well-formed input binds as before.

A test should bind each row of a three-label, two-icon adapter and assert that rows 0 and 1 bind normally while row 2 throws `IllegalStateException` with the row and both sizes in the message. It should check the null-entry message for a list with a null in the middle. It should pass a convert view with no tag and assert that a fully bound row comes back instead of an exception. Finally, it should confirm that equal-length lists give the same image ids and texts as they do now.

@@ -2,7 +2,8 @@
  * Backs a ListView where each row pairs an icon resource id with a text label, both taken from two
  * parallel lists at the same position. Rows are inflated once and their child views cached in a
  * ViewHolder kept in the view's tag, then reused on later calls. The row count follows the text
- * list, so the icon list needs at least as many entries.
+ * list, so the icon list needs at least as many entries; a row without an icon, or with a null
+ * icon id, fails with an IllegalStateException that names the row.
  */
 package com.elrizo.customer.adapter;
 
@@ -56,9 +57,9 @@
         LayoutInflater mInflater = (LayoutInflater)
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder mViewHolder;
-        // A recycled row already carries its holder in the tag; only new rows are inflated and
-        // looked up.
-        if (view == null) {
+        // A recycled row normally carries its holder in the tag; a new row, or a recycled one
+        // without a holder, is inflated and looked up afresh.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
 
             view = mInflater.inflate(R.layout.layout_single_item_general, null);
 
@@ -66,12 +67,16 @@
 
             mViewHolder.itemIconImageView = (ImageView) view.findViewById(R.id.itemIconImageView);
             mViewHolder.itemDetailsTextView = (TextView) view.findViewById(R.id.itemDetailsTextView);
+            if (mViewHolder.itemIconImageView == null || mViewHolder.itemDetailsTextView == null) {
+                throw new IllegalStateException("layout_single_item_general must contain an ImageView"
+                        + " with id itemIconImageView and a TextView with id itemDetailsTextView");
+            }
             view.setTag(mViewHolder);
 
         } else mViewHolder = (ViewHolder) view.getTag();
 
         // Both setters below run on every bind, overwriting whatever a recycled row showed before.
-        int carTypeImage = mIconsList.get(position).intValue();
+        int carTypeImage = getIconResource(position);
         String carType = mItemDetailsList.get(position);
 
 
@@ -81,6 +86,23 @@
         return view;
     }
 
+    /**
+     * Reads the icon resource id for a row, failing with a message that names the row when the
+     * icon list is shorter than the text list or holds a null at that row.
+     */
+    private int getIconResource(int position) {
+        if (position >= mIconsList.size()) {
+            throw new IllegalStateException("No icon for row " + position + ": icon list has "
+                    + mIconsList.size() + " entries but text list has "
+                    + mItemDetailsList.size());
+        }
+        Integer iconResource = mIconsList.get(position);
+        if (iconResource == null) {
+            throw new IllegalStateException("Icon resource id for row " + position + " is null");
+        }
+        return iconResource.intValue();
+    }
+
     private class ViewHolder {
         public ImageView itemIconImageView;
         public TextView itemDetailsTextView;
